The banner detail lookup only ever searches for one ads name. If the configuration has no enabled banner detail under that name, for example because it is switched off remotely, the lookup returns null and the caller shows no banner, even when another configured banner placement could stand in. We want the lookup to optionally accept a second ads name that is tried only when the first finds nothing. Callers that construct the lookup with just a configuration and a name must keep getting exactly the same results as today.

Today the lambda captures two values, a `BannerAdsDto` and an `AdsName`. `invokeSuspend` walks `getAdsDetails()` in list order and returns the first `AdsDetail` that meets three conditions: its type equals `AdsType.BANNER_AD.getValue()`, `getEnableAds()` is true, and its name equals `adsName.getValue()`. If nothing matches, it returns null. The name is fixed at construction, so there is no way to say "this placement, or else that one". The only way to get a stand-in banner is to build and run a second lookup, which means rereading the same list and repeating the same three-part test outside the class.

I want the fallback to live inside the lookup. It gets a third captured value, `fallbackAdsName`, which is used only when the primary search returns nothing. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The one known caller, `BannerAdsDetailLookup(dto, adsName, null).invokeSuspend(Unit) as AdsDetail?`, therefore compiles and behaves as before. The two constructors differ in arity, so passing a literal null as the third argument stays unambiguous.

The three-part test has to run twice, once per name, so I move it into a private static helper that takes the list and an `AdsName` and returns the first match or null. That keeps the test in one place. It also lets the helper return as soon as it finds a match, instead of using the `found`/`break` pattern. I considered looping once and tracking both a primary hit and a fallback hit. That does not work cleanly: a fallback hit early in the list must still lose to a primary hit later in the list, so a single pass ends up carrying two candidates and a tie-break rule. Two short passes are simpler and leave list order meaning the same thing within each name.

`invokeSuspend` keeps `ResultKt.throwOnFailure(result)` first. It now returns null early when the dto or its detail list is null, which is the same result the nested ifs gave. It then runs the helper with `adsName`. If that gives null and a fallback is set, it runs the helper again with the fallback. I skip the second pass when the fallback is the very same `AdsName` instance as the primary, because it could only repeat the same miss. I compare references rather than calling `getValue()` on `adsName` there. That way the new condition cannot dereference a null `adsName` in a case where the old code never did.

`invoke` and `create` both construct a fresh instance from the captured values. Each must now pass `fallbackAdsName` as well, or a lookup started through the coroutine machinery would quietly lose its fallback. The header comment says `create` copies "the two captured values", which will become false, so it changes to three and mentions the fallback. The comment above `invokeSuspend` is updated to describe the retry. The explanation of the match conditions moves with the loop into the helper.

Edge cases. A null fallback leaves the result identical to today. An enabled detail under the primary name always wins, even if a fallback detail appears earlier in the list. A disabled primary detail does not block the fallback, because the primary test requires `getEnableAds()`. Both searches still require the banner type, so a detail of another type is never returned. A null dto or a null detail list still yields null, and the fallback is never consulted in that case.

Example. Suppose the list holds two banner-type entries. The first has ads disabled and the name equal to the value of `adsName`. The second is enabled and named with the value of `fallbackAdsName`. Through the three-argument constructor, the old and new code both return null, because the only name match is disabled. With the fallback supplied, the first pass still returns null and the second pass returns the second entry. Now suppose both entries are enabled and the fallback entry comes first in the list. The primary pass returns the primary entry and the fallback is never searched.

A test should pin down five things: unchanged results through the three-argument constructor, the primary winning over an earlier fallback entry, the fallback being used when the primary entry is disabled or absent, null when neither name matches, and `create` followed by `invokeSuspend` preserving the fallback.

@@ -1,7 +1,8 @@
 /*
- * Two-argument Kotlin suspend lambda that searches a banner configuration for a matching detail.
+ * Two-argument Kotlin suspend lambda that searches a banner configuration for a matching detail,
+ * optionally retrying with a fallback ads name when the primary name has no enabled banner.
  * invoke builds a fresh instance with the caller's continuation and runs invokeSuspend directly,
- * and create copies the two captured values the same way. The body never suspends, so its return
+ * and create copies the three captured values the same way. The body never suspends, so its return
  * value is the result.
  */
 package com.google.sdk_bmik;
@@ -24,47 +25,64 @@
 
     public final BannerAdsDto bannerAds;
     public final AdsName adsName;
+    // Name tried when no enabled banner detail matches adsName. Null disables the retry.
+    public final AdsName fallbackAdsName;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new BannerAdsDetailLookup(bannerAds, adsName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new BannerAdsDetailLookup(bannerAds, adsName, fallbackAdsName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the first enabled banner detail whose ads name matches, or null.
+    // Returns the first enabled banner detail whose ads name matches adsName. If there is none and
+    // fallbackAdsName is set, returns the first enabled banner detail matching it instead, or null.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if a failed Result was passed in. invoke always passes Unit.
         ResultKt.throwOnFailure(result);
-        Object found = null;
         BannerAdsDto bannerAdsDto = this.bannerAds;
-        if (bannerAdsDto != null) {
-            List<AdsDetail> adsDetails = bannerAdsDto.getAdsDetails();
-            if (adsDetails != null) {
-                AdsName adsName = this.adsName;
-                for (Object item : adsDetails) {
-                    AdsDetail adsDetail = (AdsDetail) item;
-                    // All three tests must hold: the type equals the BANNER_AD value, ads are
-                    // enabled, and the name equals the adsName value. areEqual accepts null on
-                    // either side. The loop stops at the first match, so list order decides
-                    // between duplicates.
-                    if (Intrinsics.areEqual(adsDetail.getAdsType(), AdsType.BANNER_AD.getValue()) && adsDetail.getEnableAds() && Intrinsics.areEqual(adsName.getValue(), adsDetail.getAdsName())) {
-                        found = item;
-                        break;
-                    }
-                }
+        if (bannerAdsDto == null) {
+            return null;
+        }
+        List<AdsDetail> adsDetails = bannerAdsDto.getAdsDetails();
+        if (adsDetails == null) {
+            return null;
+        }
+        AdsDetail found = findEnabledBanner(adsDetails, this.adsName);
+        AdsName fallback = this.fallbackAdsName;
+        // The same instance as the primary name could only repeat the miss, so it is not searched again.
+        if (found == null && fallback != null && fallback != this.adsName) {
+            found = findEnabledBanner(adsDetails, fallback);
+        }
+        return found;
+    }
+
+    private static AdsDetail findEnabledBanner(List<AdsDetail> adsDetails, AdsName adsName) {
+        for (Object item : adsDetails) {
+            AdsDetail adsDetail = (AdsDetail) item;
+            // All three tests must hold: the type equals the BANNER_AD value, ads are
+            // enabled, and the name equals the adsName value. areEqual accepts null on
+            // either side. The loop stops at the first match, so list order decides
+            // between duplicates.
+            if (Intrinsics.areEqual(adsDetail.getAdsType(), AdsType.BANNER_AD.getValue()) && adsDetail.getEnableAds() && Intrinsics.areEqual(adsName.getValue(), adsDetail.getAdsName())) {
+                return adsDetail;
             }
         }
-        return (AdsDetail) found;
+        return null;
     }
 
     public BannerAdsDetailLookup(BannerAdsDto bannerAdsDto, AdsName adsName, Continuation continuation) {
+        this(bannerAdsDto, adsName, null, continuation);
+    }
+
+    public BannerAdsDetailLookup(BannerAdsDto bannerAdsDto, AdsName adsName, AdsName fallbackAdsName, Continuation continuation) {
         super(2, continuation);
         this.bannerAds = bannerAdsDto;
         this.adsName = adsName;
+        this.fallbackAdsName = fallbackAdsName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BannerAdsDetailLookup(this.bannerAds, this.adsName, continuation);
+        return new BannerAdsDetailLookup(this.bannerAds, this.adsName, this.fallbackAdsName, continuation);
     }
 }
